The leaderboard rows break or show wrong content whenever a row's data is not exactly the expected shape. An ID sent as a whole number or a numeric string crashes the list, and so does an age or work-experience value sent as a number. When a field is missing, a recycled row keeps the previous person's text. A row with no ID crashes instead of showing the default portrait.

Each row should be shown only from its own data. The ID should be read from any numeric form. The list's item id should be that person's ID rather than an arbitrary value.

The binding code assumes a very narrow data shape. `updateViewHolder` starts by casting `data.get("ID")` to `Double` and calling `doubleValue()` on it. That works for the case the comment describes, an ID arriving as 57.0 and being truncated to 57. It throws a ClassCastException if the same ID arrives as an Integer, a Long or the string "57". It throws a NullPointerException if the key is absent. Either one takes down the whole list, not just the one row.

The Double itself suggests where the maps come from. A JSON parser that turns every number into a Double probably builds them. If so, the same thing can happen to any other field the server sends as a number rather than a quoted string. SUISHU (age) and JINGYAN (experience) are the likeliest. Each of them is cast with `(String)`, so a value of 35.0 fails in exactly the same way as a non-Double ID.

The text fields have a second weakness. Each is written only when its value is non-null. The file's own comment admits that a null leaves whatever a recycled row showed before. Rows are recycled through the holder kept in the tag. If a row without TUIJIANLIYOU scrolls in on a view last used for someone else, it shows that other person's recommendation text under the new name. That is the worst kind of wrong on a ranking screen.

The ID is also written into the fields `iId` and `smallPorUrl`, and the URL prefix into `dataSmallPortraitUrl`. Their own comments say they only ever hold whatever row was bound last. Nothing outside `updateViewHolder` reads them. They are per-bind values dressed up as adapter state, which invites someone to read `iId` later and get the wrong person. I am turning them into locals of the bind. They are private, so nothing else depends on them.

`getItemId` returns the row map's hashCode. Two different people with identical maps would collide. The value also changes whenever any field in the map changes, and it has nothing to do with who the row is. The row already carries a person ID, so that is the natural item id. The Activity builds the adapter with a list and later calls `update(list)`. Whether it uses the id passed to click callbacks still has to be checked. Either way, an id that equals the person's ID is at least as useful as a hash.

The core of the change is one ID reader that both `getItemId` and `updateViewHolder` use. It accepts any Number and takes its double value. It also accepts a String, trimmed and parsed with `Double.parseDouble`. NaN and infinities are rejected, and the result is truncated to int exactly as the old `(int) id.doubleValue()` did. A missing key, a null map, an empty string or unparseable text give null rather than a sentinel like -1, because a real ID could in principle be any int.

I considered keeping the Double cast and wrapping it in a try/catch. That would still throw away legitimate numeric forms. It would also need a second copy of the logic for `getItemId`, so a single helper is cleaner.

For text, a small reader returns null for a missing value. For a Double that holds a whole number it returns the number without the trailing ".0", so 35.0 shows as "35", the same as the string "35" shows today. Anything else goes through `String.valueOf`. Real strings therefore pass through unchanged, and the screen looks the same for today's well-formed data. A second helper writes the text and appends the optional suffix, which JIGUAN needs for its 人. When the value is missing it writes an empty string, so every field is overwritten on every bind.

The look-state record keeps its current behaviour for rows with an ID. While `getseatchlookstate()` is true, it still sends a fresh LookState with look set to false on every bind, repeats and all. A row without a usable ID now sends nothing, because recording ID 0 or some made-up value would pollute the application's list. Deduplicating the repeated records is a separate question that I am leaving alone.

The portrait still starts from `R.drawable.touxiang`. With an ID, the URL is built as before from the `search_employer_smallportaitUrl` string followed by the ID and ".jpg", then set as the view's tag and queued with the loader. Without an ID, the tag is set to null and no task is queued. The loader probably compares the tag with the URL it finishes loading. Clearing the tag stops the view from still claiming the previous row's portrait, which would otherwise let a late load paint the wrong face onto a row with no ID.

Here is an example. A row has ID 57.0, SUISHU "42" and no TUIJIANLIYOU, and is bound onto a view last used for a row whose recommendation was "认真负责". Today it shows age 42, keeps "认真负责", queues the prefix plus "57.jpg", and `getItemId` returns the map's hashCode. After the change it shows age 42, an empty recommendation, the same portrait URL, and an item id of 57.

A second example is a row whose ID is the Integer 57 and whose SUISHU is the Double 35.0. Today it crashes at the ID cast. After the change it binds with ID 57, age "35" and URL prefix plus "57.jpg". A row with no ID at all shows its text, the default portrait and no look-state record, and its item id falls back to the map's hashCode.

The header comment mentions the `iId` field, so it needs to describe the new reading and clearing. The `getItemId` comment and the comments in `updateViewHolder` change in the same way. The badge logic in `getView`, the null-list handling in the count and item methods, and the list-management methods are untouched.

A test should bind rows whose IDs are a Double, an Integer, a Long, a numeric string, "abc", and a missing key. It should check the item id and the portrait tag for each. It should bind a full row and then a row missing every text key onto the same view, and assert every TextView ends up empty. It should bind SUISHU as 35.0 and assert "35". It should confirm that JIGUAN still gains 人, and that no LookState is recorded for the ID-less row.

@@ -2,9 +2,11 @@
  * Fills rows of paihangbang_adapter_item from a list of string-keyed maps for
  * PaiHangBang_Activity. getView reuses recycled rows through a PaiHangBang_Info_Holder kept in the
  * row's tag, binds the row's map through updateViewHolder, then sets the badge image by position.
- * updateViewHolder reads the row's numeric ID into the iId field and may record it with the
- * application object. It then writes the text fields and queues a portrait whose URL is built from
- * that ID. A null list counts as empty in the count, item and id methods.
+ * updateViewHolder reads the row's ID, which may be any number or a numeric string, and may record
+ * it with the application object. It then writes every text field, clearing those the row lacks,
+ * and queues a portrait whose URL is built from that ID; a row without a usable ID keeps the
+ * default portrait. A null list counts as empty in the count, item and id methods, and a row's
+ * item id is its ID when it has one.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -29,17 +31,6 @@
 public class PaiHangBang_ListViewAdapter extends BaseAdapter {
 	private List<Map<String, Object>> order_rList;
 	private PaiHangBang_Activity mActivity;
-	/**
-	 * Overwritten on every bind, so it holds the ID of whichever row was bound last, not of any
-	 * fixed position.
-	 */
-	private int iId;// 保姆的ID
-	/**
-	 * This field and the one below are rewritten on each bind and keep only the values of the row
-	 * bound last.
-	 */
-	private String smallPorUrl;// 小头像的网址
-	private String dataSmallPortraitUrl;// 小头像的网址
 	private ImageLoader asyncImageLoader;
 
 	public PaiHangBang_ListViewAdapter(PaiHangBang_Activity mActivity, List<Map<String, Object>> lis, Handler handler_aunt_info) {
@@ -60,9 +51,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from the row map's hashCode, so two maps with equal contents get equal ids; a
+		// A row with a usable ID uses that ID; otherwise the row map's hashCode is used, and a
 		// null or empty list gives 0.
-		return order_rList == null || order_rList.isEmpty() ? 0 : order_rList.get(position).hashCode();
+		if (order_rList == null || order_rList.isEmpty()) {
+			return 0;
+		}
+		Map<String, Object> row = order_rList.get(position);
+		Integer rowId = parseRowId(row);
+		if (rowId != null) {
+			return rowId.longValue();
+		}
+		return row == null ? 0 : row.hashCode();
 	}
 
 	@Override
@@ -110,58 +109,107 @@
 
 	@SuppressLint("NewApi")
 	private void updateViewHolder(PaiHangBang_Info_Holder viewHolder, Map<String, Object> data,int position2) {
-		// ID arrives as a Double such as 57.0 and is truncated to 57, which is used for both the
-		// look-state record and the portrait URL.
-		Double id = (Double)(data.get("ID"));
-		iId = (int) id.doubleValue();
-		// While the application's getseatchlookstate flag is true, every bind passes a new
-		// LookState for this ID with look set to false. Repeated binds while scrolling pass the
-		// same ID again.
-		if(Baomu51ApplicationCustomer.getInstance().getseatchlookstate()){
+		// ID may arrive as a Double such as 57.0, another number or a numeric string; each is
+		// truncated to an int, so 57.0 and "57" both give 57. A row without a usable ID gets no
+		// look-state record and keeps the default portrait.
+		Integer rowId = parseRowId(data);
+		// While the application's getseatchlookstate flag is true, every bind of a row with an ID
+		// passes a new LookState for that ID with look set to false. Repeated binds while
+		// scrolling pass the same ID again.
+		if(rowId != null && Baomu51ApplicationCustomer.getInstance().getseatchlookstate()){
 			LookState lookstate = new LookState();
-			lookstate.setId(iId);
+			lookstate.setId(rowId.intValue());
 			lookstate.setLook(false);
 			Baomu51ApplicationCustomer.getInstance().searchlistlookstatelist(lookstate);
 		}
-		String name = (String)data.get("XINGMING");
-		// Each text field is set only when its value is present; a null value leaves whatever a
-		// recycled row showed before.
-		if(name!=null){
-			viewHolder.phb_item_name.setText(name);
-		}
-		String jingyan = (String)data.get("JINGYAN");
-		if(jingyan != null){
-			viewHolder.phb_item_workage.setText(jingyan);
-		}
-		String age = (String)data.get("SUISHU");
-		if(age!=null){
-			viewHolder.phb_item_age.setText(age);
-		}
-		String jiguan = (String)data.get("JIGUAN");
-		if(jiguan!=null){
-			// JIGUAN is shown with 人 appended.
-			viewHolder.phb_item_jiguan.setText(jiguan+"人");
-		}
-		String nengli = (String)data.get("NENGLI");
-		if(nengli!=null){
-			viewHolder.phb_item_nengli.setText(nengli);
-		}
-		String pjy = (String)data.get("TUIJIANLIYOU");
-		if(pjy !=null ){
-			viewHolder.phb_item_py.setText(pjy);
-		}
+		// Every text field is written on each bind; a missing value clears the field so a
+		// recycled row never keeps the previous row's text.
+		bindText(viewHolder.phb_item_name, readText(data, "XINGMING"), null);
+		bindText(viewHolder.phb_item_workage, readText(data, "JINGYAN"), null);
+		bindText(viewHolder.phb_item_age, readText(data, "SUISHU"), null);
+		// JIGUAN is shown with 人 appended.
+		bindText(viewHolder.phb_item_jiguan, readText(data, "JIGUAN"), "人");
+		bindText(viewHolder.phb_item_nengli, readText(data, "NENGLI"), null);
+		bindText(viewHolder.phb_item_py, readText(data, "TUIJIANLIYOU"), null);
 		
 			viewHolder.phb_item_headimg.setImageResource(R.drawable.touxiang);
-			dataSmallPortraitUrl = mActivity.getString(R.string.search_employer_smallportaitUrl);
+			if (rowId == null) {
+				// Clears the tag left by the previous row, so the view no longer claims that
+				// row's portrait.
+				viewHolder.phb_item_headimg.setTag(null);
+				return;
+			}
+			String dataSmallPortraitUrl = mActivity.getString(R.string.search_employer_smallportaitUrl);
 			// The URL is the search_employer_smallportaitUrl string resource followed by the ID
 			// and ".jpg", so ID 57 gives that text plus "57.jpg".
-			smallPorUrl = dataSmallPortraitUrl +String.valueOf(iId)+".jpg";
+			String smallPorUrl = dataSmallPortraitUrl +String.valueOf(rowId.intValue())+".jpg";
 			viewHolder.phb_item_headimg.setTag(smallPorUrl);
 			asyncImageLoader.addTask(smallPorUrl, viewHolder.phb_item_headimg);
 		
 	}
 
 
+
+	/**
+	 * Reads the row's ID from any Number or numeric String and truncates it to an int. Returns
+	 * null for a null row, a missing ID, unparseable text, NaN or an infinite value.
+	 */
+	private static Integer parseRowId(Map<String, Object> data) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get("ID");
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the row or the value is missing. A Double
+	 * holding a whole number, such as an age sent as 35.0, is shown without its fraction as "35".
+	 */
+	private static String readText(Map<String, Object> data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Writes text followed by suffix when suffix is not null, or clears the view when text is null.
+	 */
+	private static void bindText(TextView view, String text, String suffix) {
+		if (text == null) {
+			view.setText("");
+		} else if (suffix == null) {
+			view.setText(text);
+		} else {
+			view.setText(text + suffix);
+		}
+	}
 
 	public void update(List<Map<String, Object>> data) {
 		order_rList = data;
